When the user has not picked a language in the app, the display language comes from only the primary system locale. Someone whose phone lists French first and Russian second gets English, although Russian is supported and is their stated next preference. The app should follow the system preference order and use the first supported language in it, falling back to English only when none is supported. The same seven codes and their numeric ids are also spelled out in three separate places and in the predicates as bare numbers, which makes it easy for them to drift apart.

Today getLanguageLocale works in two ways. If AppSpUtils has a saved LocaleInfo, its language string is compared against zh, ru, ms, vi, in and th, and anything else keeps the initial new Locale("en"). If nothing is saved, it reads context.getResources().getConfiguration().locale, compares that single locale's language against the same six codes, and maps everything else to en. getLocateId then takes the resulting language and runs a third chain of comparisons to turn it into an id from 0 to 6.

The gap is in the unsaved branch. Configuration.locale is only the primary locale, and from API 24 the system keeps an ordered list of user languages that the configuration exposes through getLocales(). With a system list of fr-FR then ru-RU, the present code sees only fr, falls into the final else and picks en, so getLocateId returns 0. The user's second choice, Russian, is supported and would give id 2, but it is never looked at. This is the behaviour I want to change: walk the list in order and take the first language that maps to a supported code.

The second weakness is structural and makes the first one awkward to fix. The mapping from language code to id exists in three chains: two inside getLanguageLocale and one in getLocateId, and the order of branches differs between them (getLocateId tests in before vi, while the id of in is 5 and vi is 4, which the method comment has to point out). The predicates then compare against the bare numbers 0 to 6. Adding list traversal as a fourth copy of the chain would make this worse, so I want one table of supported codes whose index is the id, and a single lookup that every path goes through.

The table is an array ordered en, zh, ru, ms, vi, in, th, so that the index equals today's ids exactly: en 0, zh 1, ru 2, ms 3, vi 4, in 5, th 6. That ordering is not negotiable, because getLocateId feeds an index into APP_LANGUAGES in the application class and is used as a list position in the settings screen and the locale dialog. Those callers would silently show the wrong language if any id shifted. I also add named constants for the seven ids and use them in the predicates, so that isRu1VI reads as ru or vi instead of 2 or 4. The constants are public since callers that index by id may want them, but nothing requires callers to change.

The lookup returns -1 for an unsupported code and the index otherwise. It compares with SUPPORTED_LANGUAGES[i].equals(language), which is false for a null argument, so a saved LocaleInfo with a null language still ends at en just as the current "zh".equals(...) chain does. Only exact lower-case codes match, which is what the current equals chains do, so no new code such as a region-qualified string starts being accepted.

For the system side I add a helper that reads the configuration once. From API 24 it iterates getLocales() from index 0 and returns the first id found, or -1 if the list holds nothing supported. Below API 24 there is no list, so it looks only at configuration.locale, exactly as now, including dereferencing it without a null check as the current code does. The file already uses LocaleList and checks Build.VERSION.SDK_INT against VERSION_CODES.N elsewhere, so no new import is needed and the guard follows the existing style.

getLanguageLocale then becomes: pick an id from the saved choice if there is one, otherwise from the system helper; replace -1 with the English id; build new Locale from the table entry. The saved choice still wins outright, and a saved language outside the table still yields en. Region and script are still dropped because the Locale is built from the bare code, so zh-TW and zh-CN both become zh. The log line stays where it is with the same text.

getLocateId keeps its signature and returns the table position of the resolved language. Because getLanguageLocale now only ever builds locales from the table, the -1 case cannot really occur there, but I keep a fallback to the English id so the method can never return -1 into an array index.

To check equivalence where nothing should change, I take a phone on zh-TW then en-US with nothing saved. The current code reads locale zh_TW, language zh, returns Locale("zh"), and getLocateId gives 1. The new code reads the list, finds zh at index 1 of the table on the first entry, returns Locale("zh") and id 1. On API 24 and above Configuration.locale is kept in step with the first entry of getLocales(), so whenever the primary language is supported both versions agree. A saved vi gives Locale("vi") and id 4 in both.

The case that changes is the one from the task: no saved choice, system list fr-FR then ru-RU. Before, Locale("en") and id 0; after, Locale("ru") and id 2, so isRu, isRu1VI and isRu1Ms1VI1ID1TH become true and isEn becomes false. A list of fr-FR then de-DE still gives en and id 0, and an empty list also gives en. Below API 24 nothing changes at all.

One interaction has to be thought through. updateResources and updateLibResources replace the configuration's locale list with a single-element list holding the chosen locale, and LocaleList.setDefault does the same process-wide. After that, rereading the app resources' configuration sees a one-element list. With nothing saved, that single element is the first supported system language, which maps back to the same id, so repeated resolutions probably stay stable. When the system languages change, the framework pushes a fresh configuration with the full list, and the next resolution should again pick from it; that path is worth checking on a device.

The setConfiguration and setLibConfiguration flows do not need to change: setConfiguration calls getLanguageLocale on the application context and applies whatever comes back, passing it to setLibConfiguration, so they pick up the list-aware result automatically. The class header comment, which says the system configuration is used, and the getLocateId comment, which explains the branch order, need to be brought in line; the rest of the comments remain true.

A test should pin down, with a configured system locale list and nothing saved, that fr then ru yields ru and id 2, that fr then de yields en and id 0, that a supported primary such as zh-TW yields zh and id 1, and that a saved choice such as th overrides a system list starting with ru. It should also assert that getLocateId still returns exactly 0 to 6 for en, zh, ru, ms, vi, in and th in that order, since the callers index arrays with it, and that a saved language that is null or fr still yields en.

@@ -1,8 +1,9 @@
 /*
  * Resolves the app's display language and applies it to contexts, resources and the process
- * default locale. getLanguageLocale takes the saved choice from AppSpUtils, or else the system
- * configuration, and narrows it to one of seven supported language codes. getLocateId turns that
- * code into an integer id, which every is… predicate tests. attachBaseContext and setConfiguration
+ * default locale. getLanguageLocale takes the saved choice from AppSpUtils, or else the first
+ * supported language in the system's order of preference, and narrows it to one of seven
+ * supported language codes. getLocateId turns that code into an integer id, its position in the
+ * table of supported codes, which every is… predicate tests. attachBaseContext and setConfiguration
  * push the chosen locale into both the caller's resources and LibApplication's resources, so both
  * resolve strings in the same language. Each query rereads the saved locale; only the singleton is
  * kept.
@@ -30,6 +31,31 @@
 
     private static final String TAG = "getSaveLocale";
 
+    /**
+     * Locate ids, as returned by getLocateId. Each id is the position of its language code in
+     * SUPPORTED_LANGUAGES.
+     */
+    public static final int LOCATE_ID_EN = 0;
+    public static final int LOCATE_ID_ZH = 1;
+    public static final int LOCATE_ID_RU = 2;
+    public static final int LOCATE_ID_MS = 3;
+    public static final int LOCATE_ID_VI = 4;
+    public static final int LOCATE_ID_IN = 5;
+    public static final int LOCATE_ID_TH = 6;
+
+    /**
+     * Supported language codes, indexed by locate id. Indonesian is matched by the code in.
+     */
+    private static final String[] SUPPORTED_LANGUAGES = {
+            "en", // 0 英语
+            "zh", // 1 中文
+            "ru", // 2 俄语
+            "ms", // 3 马来语
+            "vi", // 4 越南语
+            "in", // 5 印尼语
+            "th"  // 6 泰语
+    };
+
     private static MultiLanguageUtil instance;
 
     /**
@@ -51,64 +77,64 @@
 
     public boolean isEnglish1Ru(Context ctx) {
         int locateId = getLocateId(ctx);
-        return locateId == 0 || locateId == 2;
-    }
-
-    /**
-     * True for every supported id except 1, meaning any language but Chinese.
+        return locateId == LOCATE_ID_EN || locateId == LOCATE_ID_RU;
+    }
+
+    /**
+     * True for every supported id except LOCATE_ID_ZH, meaning any language but Chinese.
      */
     public boolean isEnglish1Ru1Ms1ID1VI1TH(Context ctx) {
         int locateId = getLocateId(ctx);
-        return locateId == 0 || locateId == 2 ||
-                locateId == 3 ||
-                locateId == 4 ||
-                locateId == 5 ||
-                locateId == 6;
+        return locateId == LOCATE_ID_EN || locateId == LOCATE_ID_RU ||
+                locateId == LOCATE_ID_MS ||
+                locateId == LOCATE_ID_VI ||
+                locateId == LOCATE_ID_IN ||
+                locateId == LOCATE_ID_TH;
     }
 
     public boolean isRu(Context ctx) {
-        return getLocateId(ctx) == 2;
+        return getLocateId(ctx) == LOCATE_ID_RU;
     }
 
     public boolean isRu1VI(Context ctx) {
         int locateId = getLocateId(ctx);
-        return locateId == 2 || locateId == 4;
-    }
-
-    /**
-     * True for every supported id except 0 and 1.
+        return locateId == LOCATE_ID_RU || locateId == LOCATE_ID_VI;
+    }
+
+    /**
+     * True for every supported id except LOCATE_ID_EN and LOCATE_ID_ZH.
      */
     public boolean isRu1Ms1VI1ID1TH(Context ctx) {
         int locateId = getLocateId(ctx);
-        return locateId == 2 ||
-                locateId == 3 ||
-                locateId == 4 ||
-                locateId == 5 ||
-                locateId == 6;
+        return locateId == LOCATE_ID_RU ||
+                locateId == LOCATE_ID_MS ||
+                locateId == LOCATE_ID_VI ||
+                locateId == LOCATE_ID_IN ||
+                locateId == LOCATE_ID_TH;
     }
 
     public boolean isMs(Context ctx) {
-        return getLocateId(ctx) == 3;
+        return getLocateId(ctx) == LOCATE_ID_MS;
     }
 
     public boolean isId(Context ctx) {
-        return getLocateId(ctx) == 5;
+        return getLocateId(ctx) == LOCATE_ID_IN;
     }
 
     public boolean isTh(Context ctx) {
-        return getLocateId(ctx) == 6;
+        return getLocateId(ctx) == LOCATE_ID_TH;
     }
 
     public boolean isVi(Context ctx) {
-        return getLocateId(ctx) == 4;
+        return getLocateId(ctx) == LOCATE_ID_VI;
     }
 
     public boolean isZh(Context ctx) {
-        return getLocateId(ctx) == 1;
+        return getLocateId(ctx) == LOCATE_ID_ZH;
     }
 
     public boolean isEn(Context ctx) {
-        return getLocateId(ctx) == 0;
+        return getLocateId(ctx) == LOCATE_ID_EN;
     }
 
     private MultiLanguageUtil() {
@@ -125,74 +151,72 @@
      */
     public int getLocateId(Context context) {
 
-        // Unknown or unsupported codes fall back to id 0. Indonesian is matched by the code in and
-        // gets id 5, while Vietnamese gets 4, so the ids do not follow the branch order.
-        String language = getLanguage(getLanguageLocale(context));
-        if ("zh".equals(language)) {
-            return 1;
-        } else if ("ru".equals(language)) {
-            return 2;
-        } else if ("ms".equals(language)) {
-            return 3;
-        } else if ("in".equals(language)) {
-            return 5;
-        } else if ("vi".equals(language)) {
-            return 4;
-        } else if ("th".equals(language)) {
-            return 6;
+        // The id is the position of the resolved language in SUPPORTED_LANGUAGES, so Indonesian
+        // (code in) gets id 5 and Vietnamese gets 4. getLanguageLocale only ever returns a
+        // supported language, so the fallback to id 0 is only a safeguard.
+        int locateId = findLocateId(getLanguage(getLanguageLocale(context)));
+        return locateId < 0 ? LOCATE_ID_EN : locateId;
+    }
+
+    /**
+     * A saved choice wins over the system languages. Region and script are dropped, so zh_TW and
+     * zh_CN both become plain zh.
+     */
+    public Locale getLanguageLocale(Context context) {
+
+        LocaleInfo saveLocale = AppSpUtils.getInstance().getSaveLocale();
+        int locateId;
+        if (saveLocale == null) {
+            // With no saved choice the system languages are tried in the user's order of
+            // preference and the first supported one is used, so a system list of fr then ru
+            // yields ru. en is used when none of them is supported.
+            locateId = findSystemLocateId(context);
         } else {
-            return 0;
-        }
-    }
-
-    /**
-     * A saved choice wins over the system locale. Region and script are dropped, so zh_TW and
-     * zh_CN both become plain zh.
-     */
-    public Locale getLanguageLocale(Context context) {
-
-        LocaleInfo saveLocale = AppSpUtils.getInstance().getSaveLocale();
-        // This default is kept when a saved locale's language is outside the seven supported
-        // codes, e.g. a saved fr yields en.
-        Locale myLocale = new Locale("en");
-        if (saveLocale == null) {
-            // With no saved choice the system configuration locale is used, and any unsupported
-            // language maps to en.
-            myLocale = context.getResources().getConfiguration().locale;
-            if ("zh".equals(myLocale.getLanguage())) {
-                myLocale = new Locale("zh");
-            } else if ("ru".equals(myLocale.getLanguage())) {
-                myLocale = new Locale("ru");
-            } else if ("ms".equals(myLocale.getLanguage())) {
-                myLocale = new Locale("ms");
-            } else if ("vi".equals(myLocale.getLanguage())) {
-                myLocale = new Locale("vi");
-            } else if ("in".equals(myLocale.getLanguage())) {
-                myLocale = new Locale("in");
-            } else if ("th".equals(myLocale.getLanguage())) {
-                myLocale = new Locale("th");
-            } else {
-                myLocale = new Locale("en");
+            // A saved locale whose language is outside the seven supported codes yields en,
+            // e.g. a saved fr yields en.
+            locateId = findLocateId(saveLocale.getLanguage());
+        }
+        if (locateId < 0) {
+            locateId = LOCATE_ID_EN;
+        }
+        Locale myLocale = new Locale(SUPPORTED_LANGUAGES[locateId]);
+
+        Log.e(TAG, "getLanguageLocale  " + getLanguage(myLocale));
+
+        return myLocale;
+    }
+
+    /**
+     * Returns the id of the first supported language among the system languages, or -1 when
+     * none is supported. From API 24 the whole preference list is read; below that only the
+     * single configuration locale exists.
+     */
+    private int findSystemLocateId(Context context) {
+        final Configuration configuration = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = configuration.getLocales();
+            for (int i = 0; i < locales.size(); i++) {
+                int locateId = findLocateId(locales.get(i).getLanguage());
+                if (locateId >= 0) {
+                    return locateId;
+                }
             }
-        } else {
-            if ("zh".equals(saveLocale.getLanguage())) {
-                myLocale = new Locale("zh");
-            } else if ("ru".equals(saveLocale.getLanguage())) {
-                myLocale = new Locale("ru");
-            } else if ("ms".equals(saveLocale.getLanguage())) {
-                myLocale = new Locale("ms");
-            } else if ("vi".equals(saveLocale.getLanguage())) {
-                myLocale = new Locale("vi");
-            } else if ("in".equals(saveLocale.getLanguage())) {
-                myLocale = new Locale("in");
-            } else if ("th".equals(saveLocale.getLanguage())) {
-                myLocale = new Locale("th");
+            return -1;
+        }
+        return findLocateId(configuration.locale.getLanguage());
+    }
+
+    /**
+     * Returns the locate id of a language code, or -1 when the code is not supported. Only the
+     * exact lower-case codes in SUPPORTED_LANGUAGES match; null matches nothing.
+     */
+    private int findLocateId(String language) {
+        for (int i = 0; i < SUPPORTED_LANGUAGES.length; i++) {
+            if (SUPPORTED_LANGUAGES[i].equals(language)) {
+                return i;
             }
         }
-
-        Log.e(TAG, "getLanguageLocale  " + getLanguage(myLocale));
-
-        return myLocale;
+        return -1;
     }
 
 
